The sign-in screen is fragile when something goes wrong. If it is started with a transfer source name that matches no known source, such as the text "null", it fails with an exception, although a missing source is accepted. An unrecognised source should behave exactly like a missing one, and recognised sources should keep working as they do now.

A login that ends with an unverified user and one rejected with an error are meant to look the same, but they clean up in different orders. Both should make the form usable again and hide the progress bar before the alert appears, with the same failure event and alert texts as today.

The clearest weakness is in getExtraIntent. It reads the transferSourceSignupActivityName extra and, when the extra is present, hands the text straight to AuthEventName.valueOf. That call throws IllegalArgumentException for any text that is not exactly a constant name, and nothing in getExtraIntent catches it. The extra is read while the screen is being set up, so the exception probably escapes from onCreate and takes the whole screen down.

An unrecognised value is not far-fetched. SignupActivity fills this extra with from.toString(). If its from is nullable and unset, Kotlin's toString gives the four-letter text "null" rather than a null reference. The extra is then present, the safe call does not skip the block, and valueOf("null") throws. Whether SignupActivity can really reach that state still has to be checked, but this screen should not depend on the answer.

The right fallback already exists. setNavigationBar treats a null from as an ordinary case: null is not AuthEventName.AfterTutorial, so setNavi runs. An unknown source carries no more information than a missing one, so leaving from null is the natural result. Guessing a constant such as AfterTutorial would be wrong, because it would skip setNavi for a user who may not have come from the tutorial.

I look the name up among AuthEventName.values() with firstOrNull, comparing against name. I could keep valueOf inside a try block that catches IllegalArgumentException, and the result would be the same. The lookup says more directly that no match is an expected outcome, and it covers the missing extra in the same expression, because no constant has a null name. The comparison is still exact and case-sensitive, as it is with valueOf.

Three inputs show the difference. With "AfterTutorial", valueOf gives AuthEventName.AfterTutorial today, and the lookup finds the same constant, so setNavi is still skipped. With no extra, from is null today and stays null. With "null", the present code throws, while the lookup finds nothing, from is null and setNavi runs. An empty string or a differently cased "aftertutorial" moves from an exception to null in the same way.

The second weakness is in how a failed login is reported. There are two failure paths: getUserIfVerified can yield a null user, or signIn can call its error callback. Both send FAEventName.USERLOGIN_FAIL and show an alert built from signin_firebase_error_title and signin_firebase_error_message. Yet each spells the steps out separately, and the steps have already drifted apart. The error callback hides signinProgressBar before it calls showAlert, whereas the null-user branch hides it only afterwards.

I do not want to overstate what that order costs. If showAlert returns normally and all of this runs on the main thread, both settings are probably applied before the next frame, and the user notices nothing. The difference matters if sendEvent or showAlert throws: in the null-user branch the progress bar would then still be visible. For a null user, the present sequence is button, event, alert, progress bar. The new sequence is button, progress bar, event, alert, which is what the error callback already does.

A single private function, handleSigninFailure, therefore does all four steps, and both paths call it. Simply moving the progress bar line in the null-user branch would fix the order, but it would leave two copies that can drift again. I also considered giving the unverified user a separate message, since the two causes really differ. That needs new wording and a decision about what to tell the user, and the existing comment says the shared alert is deliberate, so the texts and the event stay as they are.

The button needs some care, because the success path depends on it too. Today the getUserIfVerified callback makes signinButton clickable before it checks the user. Once the failure function restores the button itself, that assignment belongs after the null check, where it serves only the verified case. The null branch must keep its return@getUserIfVerified, otherwise an unverified user would fall through to the UserModel calls. The comments on the null source and on the shared failure handling have to be updated to match.

A test should start the screen with the extra set to "null" and check that it opens with from equal to null, then repeat this without the extra and with "AfterTutorial", expecting null and AuthEventName.AfterTutorial. For the login paths, a test with a substituted authenticator should drive a null user and an error callback in turn. In each case it should check that the button is clickable, the progress bar is invisible, and one failure event and one alert are produced. A verified user should still end with a clickable button and no failure event.

@@ -5,7 +5,9 @@
  * whether the login counts. A counted login stores login data in UserModel, requests the user
  * record via UserAPI, logs an analytics event, opens HomeActivity and finishes. The button's
  * clickable flag is shared state: it is cleared at the start of signIn and set back on every
- * outcome, which blocks repeated submissions while a request is running.
+ * outcome, which blocks repeated submissions while a request is running. An unverified user and
+ * a sign-in error both end in handleSigninFailure, so the two kinds of failed login leave the
+ * form in the same state.
  */
 package jp.co.briratia.babyfood.view.activity.auth
 
@@ -50,8 +52,8 @@
      * ナビゲーションバー関連の準備
      */
     private fun setNavigationBar() {
-        // A missing extra leaves `from` null, which is not AfterTutorial, so setNavi still runs;
-        // only the tutorial path skips it.
+        // A missing or unrecognised extra leaves `from` null, which is not AfterTutorial, so
+        // setNavi still runs; only the tutorial path skips it.
         if (from != AuthEventName.AfterTutorial) {
             setNavi()
         }
@@ -59,11 +61,10 @@
     }
 
     private fun getExtraIntent() {
-        intent.getStringExtra("transferSourceSignupActivityName")?.let {
-            // valueOf throws IllegalArgumentException when the extra does not exactly match an
-            // AuthEventName constant name.
-            from = AuthEventName.valueOf(it)
-        }
+        val sourceName = intent.getStringExtra("transferSourceSignupActivityName")
+        // An extra that matches no AuthEventName constant is handled like a missing one. One such
+        // value is "null", the result of calling toString() on an unset source.
+        from = AuthEventName.values().firstOrNull { it.name == sourceName }
     }
 
     private fun setupView() {
@@ -107,20 +108,13 @@
             {
                 // 成功時の処理
                 auth.getUserIfVerified { user ->
-                    binding.signinButton.isClickable = true
-                    // A successful signIn whose getUserIfVerified yields null is reported to the
-                    // user and to analytics as a failed login, with the same alert as the error
-                    // path.
+                    // A successful signIn whose getUserIfVerified yields null counts as a failed
+                    // login and is handled exactly like the error path.
                     if (user == null) {
-                        FAEventName.USERLOGIN_FAIL.sendEvent(applicationContext)
-                        showAlert(
-                            getString(R.string.signin_firebase_error_title),
-                            getString(R.string.signin_firebase_error_message)
-                        )
-                        binding.signinProgressBar.visibility = View.INVISIBLE
-
+                        handleSigninFailure()
                         return@getUserIfVerified
                     }
+                    binding.signinButton.isClickable = true
                     UserModel.setLastLoginTime(applicationContext)
                     UserModel.setCreateAccount(
                         applicationContext, true
@@ -155,16 +149,23 @@
             },
             {
                 // エラー時の処理
-                binding.signinButton.isClickable = true
-                // The error path hides the progress bar, restores the button and shows the same
-                // alert as an unverified user.
-                binding.signinProgressBar.visibility = View.INVISIBLE
-                FAEventName.USERLOGIN_FAIL.sendEvent(applicationContext)
-                showAlert(
-                    getString(R.string.signin_firebase_error_title),
-                    getString(R.string.signin_firebase_error_message)
-                )
+                handleSigninFailure()
             }
+        )
+    }
+
+    /**
+     * サインイン失敗時の処理
+     */
+    private fun handleSigninFailure() {
+        // The form is made usable again first, so that neither the button nor the progress bar
+        // depends on the event and the alert going through.
+        binding.signinButton.isClickable = true
+        binding.signinProgressBar.visibility = View.INVISIBLE
+        FAEventName.USERLOGIN_FAIL.sendEvent(applicationContext)
+        showAlert(
+            getString(R.string.signin_firebase_error_title),
+            getString(R.string.signin_firebase_error_message)
         )
     }
 
